The job-expectation section of a resume always shows industry, region and salary, even when the candidate left some of them blank. A blank field appears as a label with nothing beside it, and it looks the same whether the resume is being edited or only read.

While editing, a blank field should keep its row and ask the candidate to fill it in. On a read-only resume, blank fields should be left out. If all three are blank, one row should say that the expectation has not been filled in. Filled fields must look as they do now, in the same order.

The bind method builds a fresh Items list and adds three ResumeBaseItem rows, each pairing a fixed label with whatever the userinfo getter returns. Nothing looks at the value on the way through. If getExpect_address() returns null or an empty string, the row 期望地区 is still added with that value, and the person looking at the resume most likely sees a label next to an empty space.

The class already carries the information it needs to do better. It has a canEdit field, yet the three lines that add the rows never consult it, so both modes get identical content. The program does use both modes: ResumeEditFragment passes true together with a listener, while ResumeActivity and ResumeLookFragment pass false. The two audiences need different things from a blank field. A candidate who is editing should learn that something is still missing. A reader can do nothing about the gap, so the label is only noise there.

I therefore let canEdit decide what a blank field becomes. In edit mode the row stays and carries the text 请填写, and in read-only mode the row is not added. The decision belongs here because this class knows both the mode and the meaning of the three fields. The row binder that draws a ResumeBaseItem only receives a label and a value, and other resume sections probably share it, so teaching it about editing would reach further than this section. I also tie the behaviour to canEdit and not to the presence of a listener, since the flag is what states the mode, and a listener only says whether taps are handled.

Dropping rows creates one new case. A read-only resume with all three fields blank would end up with an empty nested list, leaving a section with no content and no explanation. For that I add a single row, 求职期望 with 暂未填写, when the list is still empty after the three fields have been considered. Edit mode can never reach this, because there every field adds a row whether it is filled or not. Hiding the whole outer row would be the other option, but a RecyclerView item set to GONE can still take up space in the list, and a short statement tells the reader more than a missing section does.

Blank has to cover null, the empty string and text made only of whitespace, because all three look the same on screen. TextUtils.getTrimmedLength counts what remains after trimming without building a new string, so a null check followed by that call is enough. The test only classifies the value. A filled value goes into ResumeBaseItem exactly as the getter returned it, so any surrounding spaces in a real value are left alone and filled fields show what they show today.

Take industry "互联网", region "" and salary "8000-10000". The present lines give three rows in both modes, the middle one being 期望地区 with an empty value. With the new lines, edit mode gives three rows, the middle one being 期望地区 with 请填写. Read-only mode gives two rows, 期望行业 with 互联网 and then 期望薪资 with 8000-10000. With all three fields null, the present lines give three rows with null values, while the new ones give three prompts in edit mode and the one 暂未填写 row in read-only mode.

The prompt must never be mistaken for data. It exists only inside the ResumeBaseItem built for display, and I write nothing back to the userinfo object, so saving a resume should not pick it up as a value. Recycled holders stay correct as well, even though the number of rows can now change from one bind to the next, because every bind hands the adapter a new list and calls notifyDataSetChanged.

Both constructors keep their signatures, so the existing call sites compile as they are. The class comment does need correcting, since it says that binding swaps in three items, which no longer holds for a read-only resume. I describe the two modes there and put a short comment on canEdit as well, so that its role is clear where it is declared. The new texts sit in named constants next to it, still as literals in the class, which matches how the labels are written today.

A test should pin the list handed to the adapter for each mode: all fields filled, only the middle one blank, and all three blank, with null, "" and "  " each tried as the blank value. The order of the remaining rows deserves its own assertion, and so does a value such as " 北京 " passing through untouched. It is also worth checking on a device that the spacing between rows still looks right when only one row is present.

@@ -1,15 +1,18 @@
 /*
  * Renders a resume's job-expectation section as one row that holds a nested vertical list. The
  * ViewHolder sets up the inner MultiTypeAdapter, the spacing decoration and the optional click
- * listener once per holder. onBindViewHolder then only swaps in three label/value items read from
- * the bound object's userinfo. With a listener, the whole row is tagged 4, so a listener shared
- * with other resume sections can tell which section was tapped.
+ * listener once per holder. onBindViewHolder then only swaps in label/value items read from the
+ * bound object's userinfo. The canEdit flag decides what becomes of a field left blank: the
+ * editable resume keeps its row and prompts for it, the read-only resume leaves the row out and
+ * shows a single "not filled in" row when all three are blank. With a listener, the whole row is
+ * tagged 4, so a listener shared with other resume sections can tell which section was tapped.
  */
 package com.norvofen.zlh.view.binder.Resume;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 
 public class ResumePostExpectViewBinder extends ItemViewBinder<post_Expect, ResumePostExpectViewBinder.ViewHolder> {
 
+    // Stands in for the value of a blank field while the resume is being edited.
+    private static final String HINT_FILL_IN = "请填写";
+    // The only row of a read-only resume on which all three fields are blank.
+    private static final String LABEL_NO_EXPECT = "求职期望";
+    private static final String TEXT_NO_EXPECT = "暂未填写";
+
+    // Decides how blank fields are shown: prompted for when true, left out when false.
     boolean canEdit = false;
     View.OnClickListener listener;
 
@@ -52,11 +62,33 @@
         // A fresh Items list on every bind replaces whatever a recycled holder showed before. The
         // rows come out in the order they are added: industry, region, then salary.
         Items items = new Items();
-        items.add(new ResumeBaseItem("期望行业", map.getUserinfo().getExpect_trades()));
-        items.add(new ResumeBaseItem("期望地区", map.getUserinfo().getExpect_address()));
-        items.add(new ResumeBaseItem("期望薪资", map.getUserinfo().getMonth_salary()));
+        addExpectRow(items, "期望行业", map.getUserinfo().getExpect_trades());
+        addExpectRow(items, "期望地区", map.getUserinfo().getExpect_address());
+        addExpectRow(items, "期望薪资", map.getUserinfo().getMonth_salary());
+        if (items.isEmpty()) {
+            // Only a read-only resume can get here: in edit mode every field adds a row.
+            items.add(new ResumeBaseItem(LABEL_NO_EXPECT, TEXT_NO_EXPECT));
+        }
         holder.adapter.setItems(items);
         holder.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the row of one expectation field. A filled value is shown exactly as it was read. A
+     * blank one becomes a prompt in edit mode and adds no row otherwise. The prompt lives only in
+     * the displayed item and is never written back to the bound object.
+     */
+    private void addExpectRow(Items items, String label, String value) {
+        if (!isBlank(value)) {
+            items.add(new ResumeBaseItem(label, value));
+        } else if (canEdit) {
+            items.add(new ResumeBaseItem(label, HINT_FILL_IN));
+        }
+    }
+
+    // Whitespace alone counts as blank, since it looks the same as no value on screen.
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
